If fetching the market configuration fails while the registration screen is being set up, the user gets the general error, but reloading does not recover. It only reloads a web view in which no page was ever opened. The page can also open before success detection is in place, so a finished registration goes unnoticed.

Reloading should recover from a failed setup, showing loading while a requested page is on its way, without counting a second registration start. The page should open only when its completion can be detected. A configuration without a complete page address should be reported as the general error.

The registration page depends on two separate fetches of the market configuration. `initWebview` runs `getMarket.execute()` to wire `webClient` into the view, and `loadUrl` runs it again to build the page address. Either can fail, and each failure posts `RegisterStatus.GeneralError`. Nothing else is recorded, so after the status is posted the view model no longer knows which part of the setup is missing.

That matters because `reloadWebPage` consists of `webView?.reload()` and nothing more. `RegisterActivity` calls `initWebview`, `loadUrl` and `reloadWebPage`, and the last of these is probably the retry action on its error view. Reloading makes sense when a page has been opened and then broke. When the address fetch failed, `webView!!.loadUrl` was never reached, so there is no page to reload and no second request for the configuration.

The second problem is ordering. The two fetches are independent, and the consumer in `loadUrl` opens the page as soon as its own result arrives. If the wiring fetch is slower, the page starts under whatever client the view had before. If the wiring fetch fails, the page can still open, but the listener never receives callbacks and `showSuccess` never runs for it. The user could complete the form and the screen would not react.

Both problems have the same cause: the setup has two steps whose outcome is not kept. I therefore record the outcome of each step, in `clientStep` and `addressStep`, using a small private enum `SetupStep`. Its values are `NOT_STARTED`, `RUNNING`, `READY` and `FAILED`. The wiring moves from `initWebview` into `prepareWebClient`, and the address fetch moves from `loadUrl` into `resolvePageAddress`, so each can be started again on its own.

The simplest alternative is to have `reloadWebPage` call `initWebview` and `loadUrl` again. I reject it for two reasons. `loadUrl` also calls `trackRegistrationStart`, so every retry would count as another registration start. Repeating the wiring after it had already succeeded would also call `addSinglePattern` once more on the same `webClient`, which probably registers a second listener for one success. Repeating only the failed step avoids both.

Another option is to merge the two fetches into one. That would settle the ordering, but `initWebview` and `loadUrl` are separate entry points, and today the wiring happens even if no page is ever requested. Keeping both fetches preserves that, and the ordering only needs a meeting point. `openPendingPage` is that point: both consumers call it on success, and it opens the page only if `pendingAddress` is set and `clientStep` is `READY`. Whichever consumer finishes last opens the page.

Take a run where the wiring succeeds and the address fetch fails. Under the present lines the status becomes `GeneralError`, and `reloadWebPage` calls `reload()` on a view that never got an address. Under the new lines `addressStep` is `FAILED` and `pageRequested` is still true. `reloadWebPage` therefore posts `Loading` and calls `resolvePageAddress` only. When the configuration arrives, the address is stored and `openPendingPage` loads it, because `clientStep` is already `READY`.

In the opposite run the address arrives and the wiring fails. At present the page opens without the listener. In the new code the address stays in `pendingAddress` and the status is `GeneralError`. A reload repeats the wiring alone, and the stored address opens as soon as that succeeds. This is a visible difference, since a page that used to appear is now held back, but without its listener that page could not report completion.

The address itself also needs a check. The present code evaluates `endPoint + registerWebContent!!.target`, and adding a string to a null endpoint in Kotlin yields the text "null". With no endpoint and the target "register", the view is told to load "nullregister". In the new code that input goes to `onPageAddressFailed`, which sets `addressStep` to `FAILED` and posts `GeneralError`, so a later reload asks for the configuration again. A missing `registerWebContent` takes the same path. Today it throws inside the consumer, and what happens then depends on the Rx type that `execute()` returns.

The status during a retry needs some care. Posting `Loading` is right when a page is owed to the screen, but if only `initWebview` has run, no page load would follow to clear it. `pageRequested` distinguishes the two cases. It is set in `loadUrl` and cleared when the page is handed to the view. With no page requested, the retry posts `Idle`, which withdraws the error without promising a page. I post the status before restarting the steps, so that a result delivered synchronously under a test scheduler is not overwritten.

A reload can also arrive while nothing has failed but the page is still on its way, for example on a second tap during a retry. In that case `reloadWebPage` does nothing, because the running step will open the page itself. Once the page has been handed over and both steps are `READY`, the method calls `webView?.reload()` exactly as it does now.

Calling `loadUrl` again starts a new fetch, as before. `resolvePageAddress` clears `pendingAddress` first, so an older stored address cannot open next to the new one. `loadUrl` also no longer depends on `initWebview` having been called first, because the address simply waits until the client is wired. The old comment saying that `webView!!` throws in that situation would become false, so it has to be rewritten, as does the file header's account of the flow.

All of these fields change only in public methods, which the screen probably calls on the main thread, and in consumers placed behind `observeOn(AndroidSchedulers.mainThread())`, so they need no locking. One point still has to be checked: whether `getMarket.execute()` can emit a value and then fail. In that case a step that was `READY` becomes `FAILED`, and a reload would repeat it. `GeneralError` is already posted in that sequence today, so the status does not change.

Tests should cover each failure on its own and both together, asserting that a reload restarts only the failed steps and that the page is loaded once. They should deliver the address before the wiring and check that nothing opens until the client is set. They should also verify that the start event is tracked once across a failure and a retry, that a configuration without an endpoint gives `GeneralError` and no load, and that a reload of an open page still reaches `reload()`.

@@ -3,8 +3,10 @@
  * LiveData, which the screen reads through getForgotLiveDataStatus. initWebview must run first: it
  * keeps the web view, and once the market configuration arrives it wires the shared web client
  * with a success pattern and this listener. loadUrl fetches the configuration again to build the
- * page address. Page-loading, error and success callbacks, as well as configuration failures, all
- * post to that same LiveData.
+ * page address, and the page opens only when the address is known and the client is wired.
+ * reloadWebPage repeats whichever of these two steps has failed, or else reloads the page.
+ * Page-loading, error and success callbacks, as well as configuration failures, all post to that
+ * same LiveData.
  */
 package com.lanrevo.nescafe.dolcegusto.user.vm
 
@@ -54,6 +56,19 @@
      */
     private var webView: NestleWebView? = null
     private var oneStep = false
+    /**
+     * Progress of the two configuration steps, each of which can be repeated on its own.
+     */
+    private var clientStep = SetupStep.NOT_STARTED
+    private var addressStep = SetupStep.NOT_STARTED
+    /**
+     * Page address that waits for the web client to be wired, null at any other time.
+     */
+    private var pendingAddress: String? = null
+    /**
+     * True from loadUrl until the page is handed to the web view, also while a step has failed.
+     */
+    private var pageRequested = false
 
     init {
         registerStatuesLiveData = MutableLiveData()
@@ -63,12 +78,28 @@
     /**
      * The argument must be non-null, because the !! calls throw otherwise. The chrome client and
      * transparent background are applied right away, so the returned ChromeClient is usable before
-     * the configuration arrives.
+     * the configuration arrives. The web client is wired later, and no page opens before that.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun initWebview(webView: NestleWebView?): ChromeClient {
 
         this.webView = webView
+        prepareWebClient()
+
+        val chromeClient = ChromeClient()
+        this.webView!!.webChromeClient = chromeClient
+        this.webView!!.setBackgroundColor(Color.TRANSPARENT)
+
+        return chromeClient
+
+    }
+
+    /**
+     * Fetches the configuration and wires the shared web client with it.
+     */
+    private fun prepareWebClient() {
+
+        clientStep = SetupStep.RUNNING
 
         addDisposable(getMarket.execute()
             .observeOn(AndroidSchedulers.mainThread())
@@ -86,21 +117,21 @@
                     })
 
                 // This runs only on the success path. If the configuration fails, the web view
-                // keeps its previous client and this listener receives no callbacks.
+                // keeps its previous client until reloadWebPage repeats this step successfully.
                 webClient.setListener(this)
                 this.webView!!.webViewClient = webClient
                 oneStep = it.registerWebContent?.oneStep?: false
 
                 webManager.setWebSetting(this.webView!!)
 
-            }, Consumer { registerStatuesLiveData.value = RegisterStatus.GeneralError })
-        )
-
-        val chromeClient = ChromeClient()
-        this.webView!!.webChromeClient = chromeClient
-        this.webView!!.setBackgroundColor(Color.TRANSPARENT)
-
-        return chromeClient
+                clientStep = SetupStep.READY
+                openPendingPage()
+
+            }, Consumer {
+                clientStep = SetupStep.FAILED
+                registerStatuesLiveData.value = RegisterStatus.GeneralError
+            })
+        )
 
     }
 
@@ -126,27 +157,61 @@
     }
 
     /**
-     * Call this only after initWebview, since webView!! throws when no view was kept. The address
-     * is the endpoint string joined directly to the register target. The start event is tracked
-     * immediately, whether or not the page loads.
+     * Requests the registration page, which opens once its address is known and initWebview has
+     * wired the web client. The start event is tracked immediately, whether or not the page loads,
+     * and a retry through reloadWebPage does not track it again.
      */
     fun loadUrl() {
+
+        pageRequested = true
+        resolvePageAddress()
+        //tracking
+        trackRegistrationStart()
+    }
+
+    /**
+     * Fetches the configuration and builds the page address, which is the endpoint string joined
+     * directly to the register target. A configuration that lacks either part counts as a failure.
+     */
+    private fun resolvePageAddress() {
+
+        addressStep = SetupStep.RUNNING
+        pendingAddress = null
 
         addDisposable(
             getMarket.execute()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     val endPoint = it.marketEndpoints?.magentoEndpoint
-                    val registerWebContent = it.registerWebContent
-                    val url = Uri.parse(
-                        endPoint + registerWebContent!!.target
-                    )
-                    webView!!.loadUrl(url.toString())
-                }, Consumer { registerStatuesLiveData.value = RegisterStatus.GeneralError }
+                    val target = it.registerWebContent?.target
+                    if (endPoint == null || target == null) {
+                        onPageAddressFailed()
+                    } else {
+                        pendingAddress = Uri.parse(endPoint + target).toString()
+                        addressStep = SetupStep.READY
+                        openPendingPage()
+                    }
+                }, Consumer { onPageAddressFailed() }
                 )
         )
-        //tracking
-        trackRegistrationStart()
+    }
+
+    private fun onPageAddressFailed() {
+        addressStep = SetupStep.FAILED
+        registerStatuesLiveData.value = RegisterStatus.GeneralError
+    }
+
+    /**
+     * Both configuration steps call this when they succeed, so the later one opens the page.
+     */
+    private fun openPendingPage() {
+        val address = pendingAddress
+        if (address == null || clientStep != SetupStep.READY) {
+            return
+        }
+        pendingAddress = null
+        pageRequested = false
+        webView!!.loadUrl(address)
     }
 
     override fun onWebViewErrorGeneric() {
@@ -171,8 +236,22 @@
 
     }
 
+    /**
+     * Reloads the open page. If a configuration step has failed, only that step is repeated, and a
+     * requested page opens afterwards. Does nothing while a requested page is still on its way.
+     */
     fun reloadWebPage() {
-        webView?.reload()
+        val clientFailed = clientStep == SetupStep.FAILED
+        val addressFailed = addressStep == SetupStep.FAILED
+
+        if (clientFailed || addressFailed) {
+            registerStatuesLiveData.value =
+                if (pageRequested) RegisterStatus.Loading else RegisterStatus.Idle
+            if (clientFailed) prepareWebClient()
+            if (addressFailed) resolvePageAddress()
+        } else if (!pageRequested) {
+            webView?.reload()
+        }
     }
 
     fun trackScreen() {
@@ -182,4 +261,6 @@
         )
     }
 
+    private enum class SetupStep { NOT_STARTED, RUNNING, READY, FAILED }
+
 }
